Loading an interstitial only starts the request, so a game that asks to show the ad at a level break while the load is still running gets a not-loaded error, even if the ad arrives a moment later. Callers should be able to ask for the ad to be shown as soon as the load in progress ends, with a limit on how long they will wait. When the wait ends without a new ad, the outcome should match an ordinary show. They also need to be able to call the wait off. Direct loading and showing must work as they do now.

The need comes from how the two existing entry points fit together. loadAd hands the request to InterstitialAd.load, and the comment beside that call says the outcome goes to the listener's load callback, so the method returns before any ad is ready. show(Activity), by the class comment, either displays the ad the base class holds or reports a not-loaded error. Nothing joins the two, so a show that comes slightly early is a lost impression.

A caller can work around this by watching its own load callback and calling show from there. Each screen then has to remember that it wanted an ad, which activity it wanted it on and how long the wish stays valid. This wrapper starts the load itself, so it is the natural place to keep that state. I want a separate method, showWhenLoaded, which takes the activity and a maximum wait in milliseconds.

I don't want to make show itself wait. Existing callers of show get an immediate answer, and some probably rely on the error to carry on with the game. A hidden delay there would change timing for everyone. ActivityDisplay also stays as it is, because adding a method to it would force every other implementer to supply one.

To know whether waiting makes sense, the wrapper has to know whether a load is running. The present call passes getLoadCallback() straight to InterstitialAd.load, so this class never learns when the load ends. I put a small InterstitialAdLoadCallback in front of it that forwards both outcomes to the same target and then settles the wait. The object passed today already has to fit that parameter type, so the wrapping needs no new assumption about it.

The order inside that forwarding callback matters. On success the target runs first and the pending show runs after it. The listener is built with this wrapper as an argument, so its load callback is probably what puts the loaded ad into the base class's field. Running the show before forwarding would then find nothing to display. That the field is set before the target's onAdLoaded returns is the one thing I still have to check in the listener class.

I track loads with a counter and not a boolean. Nothing in loadAd stops a second call while the first is still out, and with a boolean the first failure would mark the wrapper idle while another request could still succeed. With the counter, a success always releases the wait, but a failure releases it only when no load remains. This also covers a target that retries from its failure callback: the retry raises the count from 0 to 1 before I test it, so the wait carries on to the retry.

When showWhenLoaded is called with no load running, or with a wait of zero or less, it simply calls show. When a load is running it waits for that load even if the base class already holds an ad. That looks odd at first, but an interstitial can be displayed only once, and a held ad during a fresh load is probably one that has been used. If the new load fails or the time runs out, the pending request goes through show, which falls back to whatever is held or reports the usual not-loaded error.

Sending every ending through show is deliberate. I could call the error handler directly at the timeout, but then there would be two places deciding what a missing ad means. One path keeps the error identical whether the caller asked for an immediate show or a delayed one.

Take a load that finishes after 1200 milliseconds, with the level ending at 200. Today the caller can only call show at 200, and with no ad held it gets the not-loaded error; the ad that arrives at 1200 is not shown unless someone asks again. With showWhenLoaded(activity, 3000) called at 200, the count is 1, so the activity is remembered and a timeout is posted for 3200. At 1200 the count drops to 0, the target is told, the timeout is removed and show runs with the ad in hand.

Now take the same call with a load that is still silent at 3200. The timeout fires, the pending request is cleared and show runs once, reporting the not-loaded error if nothing is held. If the ad then arrives at 4000, the callback forwards it as always, and runPendingShow finds nothing waiting and returns. The ad does not pop up over gameplay 800 milliseconds after the player has moved on.

The activity may die during the wait. I keep it in a WeakReference so a slow request does not hold a closed screen in memory, and I check isFinishing and isDestroyed before using it. In that case the request is dropped without an error, since the ad may well have loaded and calling it not loaded would be wrong. An activity that is merely stopped passes those checks, so the method's comment tells callers to cancel when they leave the foreground. cancelPendingShow returns whether anything was waiting, which is useful to a caller deciding what to do next.

A direct show must also end any wait. Without that, an app that calls show from its own load callback would display the ad, and the pending request would then try to show it a second time. So show begins by cancelling. For a caller that never uses the new method there is nothing to cancel, and the rest of show runs as before. A second showWhenLoaded likewise replaces the first, timeout included, so at most one show is ever pending.

Threading stays simple. The ads library requires loading and showing on the main thread and delivers its callbacks there, and the timeout is posted to the main looper, so the counter and the reference need no lock. The new method's comment states this requirement. The counter goes up before InterstitialAd.load is called, because the wrapping callback is built as an argument, so even a callback that came back at once would find a consistent count.

Tests should pin the sequence, not just the outcome. A wait followed by a successful load gives exactly one show, after the target's onAdLoaded. A wait followed by a timeout gives one not-loaded error with no ad held, and a later load shows nothing. Two overlapping loads with one failure keep waiting until the other ends. A direct show or a cancel during the wait leaves nothing to run, and a finishing activity results in neither a show nor an error.

@@ -2,8 +2,12 @@
  * Wraps a Google Mobile Ads interstitial for bidding. The constructor hands the context, cache
  * entry, query info and load callback to BaseAdWrapper and installs an InterstitialAdCallbacks
  * listener. loadAd asks InterstitialAd.load for an ad under the cache entry's subtitle, and
- * show(Activity) either displays the ad the base class holds or reports a not-loaded error. Both
- * methods are driven by a string state variable: each loop pass hashes the string, XORs the hash
+ * show(Activity) either displays the ad the base class holds or reports a not-loaded error.
+ * showWhenLoaded holds a show back while a load is in progress and runs it when the load ends or
+ * the caller's maximum wait runs out. The load callback is wrapped so that this class sees when a
+ * load ends; both outcomes are still passed on to the listener.
+ *
+ * loadAd and show are driven by a string state variable: each loop pass hashes the string, XORs the hash
  * with fixed constants and switches on the result. Each case does one step and stores the next
  * state string, or returns.
  */
@@ -11,12 +15,36 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.lang.ref.WeakReference;
+
 public class BiddingInterstitialAd extends BaseAdWrapper<InterstitialAd> implements ActivityDisplay {
+   // Ends a wait on the main thread, where the load callbacks arrive too, so the fields below need
+   // no locking.
+   private final Handler waitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable waitTimeout =
+         new Runnable() {
+            @Override
+            public void run() {
+               runPendingShow();
+            }
+         };
+
+   // This is a count and not a flag because loadAd can be called again before an earlier load ends.
+   private int loadsInFlight;
+
+   // The activity of the show that is waiting for a load, or null when no show is waiting. The
+   // reference is weak so that a slow load does not keep a closed screen in memory.
+   private WeakReference<Activity> waitingActivity;
+
    public BiddingInterstitialAd(
          Context context,
          QueryInfo queryInfo,
@@ -44,12 +72,13 @@
             case 638609819:
                // This starts an asynchronous load, with the cache entry's subtitle as the ad unit
                // id. The outcome is delivered to the listener's load callback rather than returned
-               // here, so loadAd returns before any ad is ready.
+               // here, so loadAd returns before any ad is ready. trackLoad wraps that callback so
+               // that a show waiting for this load can run once it ends.
                InterstitialAd.load(
                      this.context,
                      cacheEntry.getSubtitle(),
                      request,
-                     ((InterstitialAdCallbacks) listener).getLoadCallback());
+                     trackLoad(((InterstitialAdCallbacks) listener).getLoadCallback()));
                TEMP =
                      "\u06d7\u06e6\u06e2\u06d8\u06e2\u06e0\u06ec\u06eb\u06dc\u06da\u06d6\u06e7\u06e5\u06d6\u06d9\u06d6\u06ec\u06e5\u06dc\u06e7\u06e5\u06df\u06da\u06d8\u06d8\u06dc\u06dc\u06e2\u06e4\u06e0\u06d9\u06e0\u06e8\u06dc\u06ec\u06e5\u06dc\u06d8\u06d6\u06e7\u06e7\u06d6\u06d6\u06db";
                break;
@@ -72,8 +101,77 @@
       }
    }
 
+   /**
+    * Shows the ad as soon as the load in progress ends. With no load in progress, or with a maximum
+    * wait of zero or less, this is the same as show(Activity).
+    *
+    * If every load fails or the wait runs out, show(Activity) is called anyway, so an ad that was
+    * already held is displayed and a missing one is reported as usual. If the activity is closed
+    * before then, the request is dropped and the ad stays available for a later show. A newer call
+    * replaces an older one that is still waiting.
+    *
+    * Call this on the main thread, and call cancelPendingShow when the activity leaves the
+    * foreground.
+    */
+   public void showWhenLoaded(Activity activity, long maxWaitMillis) {
+      if (loadsInFlight == 0 || maxWaitMillis <= 0) {
+         show(activity);
+         return;
+      }
+      // An ad that is already held does not end the wait, since it may have been displayed before
+      // and the load in progress is there to replace it.
+      cancelPendingShow();
+      waitingActivity = new WeakReference<Activity>(activity);
+      waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+   }
+
+   /** Calls off a waiting show. Returns true if there was one. */
+   public boolean cancelPendingShow() {
+      boolean wasWaiting = waitingActivity != null;
+      waitingActivity = null;
+      waitHandler.removeCallbacks(waitTimeout);
+      return wasWaiting;
+   }
+
+   private void runPendingShow() {
+      WeakReference<Activity> reference = waitingActivity;
+      if (!cancelPendingShow()) {
+         return;
+      }
+      Activity activity = reference.get();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      show(activity);
+   }
+
+   private InterstitialAdLoadCallback trackLoad(final InterstitialAdLoadCallback target) {
+      loadsInFlight++;
+      return new InterstitialAdLoadCallback() {
+         @Override
+         public void onAdLoaded(InterstitialAd loadedAd) {
+            loadsInFlight--;
+            // The listener goes first, so that it has handled the new ad before show looks for it.
+            target.onAdLoaded(loadedAd);
+            runPendingShow();
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            loadsInFlight--;
+            target.onAdFailedToLoad(error);
+            // Another load, perhaps a retry started by the listener just now, can still deliver.
+            if (loadsInFlight == 0) {
+               runPendingShow();
+            }
+         }
+      };
+   }
+
    @Override
    public void show(Activity activity) {
+      // A direct show takes the place of a waiting one, which would otherwise show the ad again.
+      cancelPendingShow();
       // Java needs a value here before the later cases can read the variable. Null is also the
       // value the null test further down checks against.
       Object adObject = null;
